A statement prefix can swallow a node that isn't part of it. The prefix handling assumes every conditions and label child leaves exactly one node on the results stack. But a condition list with no conditions leaves nothing. This can happen after the parser recovers from an error inside the parentheses, or wherever the grammar allows an empty list.

When that happens, the prefix takes an unrelated node from the stack, such as the previous statement's node, or it fails on an empty stack. The prefix, and any condition list, should collect exactly the nodes their own children produced.

The statement handler builds prefix nodes bottom-up from the shared results stack. `exitCond` pushes one CONDITION node. `exitLabel` pushes one LABEL node. `exitConditions` pops `ctx.cond().size()` nodes and wraps them in PREFIX_CONDITIONS. `exitPrefix` pops one node for each `conditions` and each `label` child and wraps them in PREFIX. Both methods work out how much to pop from the parse tree's shape, not from what was actually pushed.

The two methods disagree about the empty case. `exitConditions` says so in a comment, "An empty condition list pushes nothing": its `if (conditions.size() > 0)` guard skips the push when there are no cond children. `exitPrefix` says the opposite, "each of them must have left exactly one node". It adds `ctx.conditions().size()` to `childCount` whether or not those conditions produced anything.

When a ConditionsContext has no cond children, the prefix pops one node too many. Whether the grammar can produce that directly still has to be checked. It probably can after error recovery, where ANTLR keeps the context but drops the broken children.

Take a concrete case. Statement X has already been completed, so its GENERIC_STMT sits on the results stack at depth 1. The next statement has a prefix made of an empty conditions context and a label A. `exitLabel` pushes LABEL A, so the depth is 2. `exitConditions` pushes nothing. `exitPrefix` computes `childCount` as 1 + 1 = 2 and pops LABEL A and X's node. It builds a PREFIX whose first child is a whole earlier statement.

`onDeactivateHandler` then pops `localCtx.getResultsSize()` results. That count was bumped by one in `exitPrefix`, so it gets the PREFIX back together with the body node. The stolen X now appears inside this statement's prefix and is missing from wherever it belonged. If X was not there at all, `pop()` throws EmptyStackException from the listener.

There are two ways to make the counts agree. One is to make `exitConditions` always push something, even an empty PREFIX_CONDITIONS. That changes what the tree looks like for the empty case. The comment in `exitConditions` also shows that pushing nothing was a deliberate choice. It would still leave `exitPrefix` trusting a count taken from the parse tree. Any child rule that someday pushes zero or two nodes would break it again, and so would a subrule handled by another handler.

The other way, which I prefer, is to stop counting children altogether. I record the results stack depth when a prefix or conditions rule is entered. On exit, the rule takes every node above that depth. The nodes a rule owns are then exactly the nodes pushed while it was active, whatever shape its children have.

`exitConditions` keeps its rule that an empty list pushes nothing. `exitPrefix` simply gets fewer children in that case. Source order is still kept, because popping from the top and adding each node at the front of a LinkedList rebuilds the push order. That is what the `addFirst` loops already do.

The prefix and conditions rules nest, since conditions sit inside a prefix. So one saved integer is not enough, and I keep a `Stack<Integer>` of depths as a field. `enterPrefix` and `enterConditions` each push the current `ctrl.getResultsStack().size()`. The matching exit pops that mark and drains the results stack down to it.

ANTLR's walker always pairs enter and exit calls, even for contexts created during error recovery. So the marks stay balanced within one statement. To be safe across statements, `onActivateHandler` clears the mark stack next to its existing reset of the results size. That way a half-finished earlier activation cannot leave a stale depth behind.

The draining goes in one private helper that pops while the stack is deeper than the mark and returns the nodes in source order. Both exits use it. The loop condition `resultsStack.size() > mark` also means a rule can never pop below the depth it started at. That is the property the old code lacked.

`java.util.Stack` and `LinkedList` are already imported, and the override points exist on the generated listener that the handler already extends. No new imports are needed.

Most things stay the same. `exitCond` and `exitLabel` are unchanged. The PREFIX node is still always pushed and still adds one to `localCtx`'s results size. `onDeactivateHandler` and `handleSubHandlerPrefix` still see a PREFIX as the first result and fold it in as before. For well-formed input, where every child pushed exactly one node, the new pops take exactly the nodes the old counting took.

In the example above, the prefix mark is 1 on entry. The conditions mark is 2 after LABEL A is pushed. Hmm, the label comes second in my example, so let me redo it in source order. The conditions context is entered at depth 1, pushes nothing, and drains nothing. LABEL A raises the depth to 2. `exitPrefix` drains down to 1 and gets only LABEL A. The result is PREFIX(LABEL A), and X's node stays where it was.

With a normal prefix like two conditions and a label, the conditions mark is 1 and two CONDITION nodes bring the depth to 3. `exitConditions` drains both into PREFIX_CONDITIONS, back to depth 2. The label brings it to 3, and `exitPrefix` drains down to 1, giving PREFIX(PREFIX_CONDITIONS, LABEL), the same as today.

A test should build a statement after an existing result where one prefix conditions context has no cond children. It should check that the earlier node is still on the results stack and that PREFIX holds only the label. A second test should pin the ordinary case, conditions before a label, so the children keep source order. A third should check that a fresh activation after an interrupted one does not reuse an old depth.

@@ -17,6 +17,14 @@
  */
 public class StmtHandler extends BaseHandler<StmtContext> {
 
+    /**
+     * Depths of the results stack recorded when a prefix or a conditions rule is entered. When
+     * the rule is exited, every node above the recorded depth was produced by that rule, no matter
+     * how many (or how few) nodes its children actually pushed. A stack is used because the
+     * conditions rule is nested inside the prefix rule.
+     */
+    private final Stack<Integer> resultsMarks = new Stack<Integer>();
+
     public StmtHandler(Controller ctrl, StmtContext localCtx) {
         super(ctrl, localCtx);
     }
@@ -34,35 +42,34 @@
     }
 
     @Override
+    public void enterConditions(Pl1Parser.ConditionsContext ctx) {
+        markResults();
+    }
+
+    @Override
     public void exitConditions(Pl1Parser.ConditionsContext ctx) {
-        LinkedList<Pl1AstNode> conditions = new LinkedList<Pl1AstNode>();
-        for (int i = 0; i < ctx.cond().size(); ++i) {
-            // Each cond left one node, and the last one is on top, so addFirst restores source
-            // order.
-            conditions.addFirst(ctrl.getResultsStack().pop());
-        }
-
-        // An empty condition list pushes nothing.
+        // Take exactly the nodes pushed while this rule was active, in source order.
+        LinkedList<Pl1AstNode> conditions = popResultsDownTo(resultsMarks.pop());
+
+        // An empty condition list pushes nothing; the enclosing prefix collects only what was
+        // actually pushed, so it does not depend on this rule leaving a node.
         if (conditions.size() > 0) {
             ctrl.getResultsStack().push(nodeCallback.onCreate(new DefaultAstNode(AstNodeTypes.PREFIX_CONDITIONS, conditions,
                                     ctrl.getTextSourceInfo(ctx))));
         }
     }
 
+    @Override
+    public void enterPrefix(Pl1Parser.PrefixContext ctx) {
+        markResults();
+    }
+
     @Override 
     public void exitPrefix(Pl1Parser.PrefixContext ctx) {
-        int childCount = 0;
-        if (ctx.conditions() != null)
-            childCount += ctx.conditions().size();
-        if (ctx.label()!= null)
-            childCount += ctx.label().size();
-
-        LinkedList<Pl1AstNode> children = new LinkedList<Pl1AstNode>();
-        // This pops one node for each conditions and label child, so each of them must have left
-        // exactly one node. addFirst keeps them in source order.
-        for (int i = 0; i < childCount; ++i) {
-            children.addFirst(ctrl.getResultsStack().pop());
-        }
+        // Collect every node the conditions and label children left above the depth recorded on
+        // entry. Children that pushed nothing (e.g. an empty condition list) simply contribute
+        // nothing, and nodes pushed before the prefix are never taken.
+        LinkedList<Pl1AstNode> children = popResultsDownTo(resultsMarks.pop());
 
         ctrl.getResultsStack().push(nodeCallback.onCreate(new DefaultAstNode(AstNodeTypes.PREFIX, children,
                                     ctrl.getTextSourceInfo(ctx))));
@@ -92,6 +99,8 @@
         // This starts the count fresh on each activation so results from a previous statement are
         // not counted again.
         localCtx.setResultsSize(0);
+        // Likewise, no depth recorded for an earlier statement may leak into this one.
+        resultsMarks.clear();
     }
 
     @Override
@@ -175,4 +184,29 @@
         localCtx.setResultsSize(childResults.size());
     }
 
+    /**
+     * Records the current depth of the results stack, to be matched by a later call to
+     * {@link #popResultsDownTo(int)} when the rule is exited.
+     */
+    private void markResults() {
+        resultsMarks.push(ctrl.getResultsStack().size());
+    }
+
+    /**
+     * Pops every node above the given depth from the results stack.
+     *
+     * @param mark the depth recorded when the rule was entered
+     * @return the popped nodes, in the order they were pushed (source order)
+     */
+    private LinkedList<Pl1AstNode> popResultsDownTo(int mark) {
+        Stack<Pl1AstNode> resultsStack = ctrl.getResultsStack();
+        LinkedList<Pl1AstNode> nodes = new LinkedList<Pl1AstNode>();
+        // The last pushed node is on top, so addFirst restores source order. Never pop below the
+        // recorded depth: those nodes belong to whatever came before this rule.
+        while (resultsStack.size() > mark) {
+            nodes.addFirst(resultsStack.pop());
+        }
+        return nodes;
+    }
+
 }
